The extintor list tests only ever accept the delete confirmation. Nothing checks that declining it leaves the nuevo in place, both in the list and in what waits for the next sync. Nothing checks that a row action on a filtered list acts on the row the user sees rather than the row at that position in the whole list. A nuevo created in the session is also never looked up through the filter. I want the tests to cover a declined deletion, a nuevo found by typing, and a row action on a filtered list, so regressions in any of these show up.

The deletion test today creates nuevo N1 with completar, hands the result back with volver, checks row 2 through accionSobreFila and taps ab_eliminar_elemento. It then checks the confirmation text "¿Esta seguro de eliminar el extintor N1?" and presses BUTTON_POSITIVE on the latest dialog with pulsar. After that it expects two rows and no pending nuevos. The only answer the file ever gives that confirmation is yes, so a broken "no" goes unnoticed. That would be a "no" that still deletes, or one that drops the equipo from the pending nuevos while the row stays.

The filter is covered by the first test. The filter field takes focus, teclear types into it, and esperar waits for the list count. All of that runs against the two downloaded equipos, 123 and 6666, one of them renamed through busqueda(). A nuevo added during the session never goes through the filter. The row actions run only on the unfiltered list too, where position 2 is N1 and position 0 is 123.

That second gap matters because accionSobreFila works by position. It calls setItemChecked on the ListView and then fires the action-mode menu item. If the list screen maps a checked position to an equipo through its full backing list instead of the filtered adapter, a filtered row 0 would be treated as 123. Every current test filters in one test and acts on rows in others, so this mistake would pass them all. The worst case is deleting or editing the wrong equipo.

The small option I want in the helpers is a way to answer a question dialog either way. I plan a responder(boolean aceptar) helper that presses BUTTON_POSITIVE when accepting and BUTTON_NEGATIVE when declining. It works on the latest dialog, cast to AlertDialog, and goes through pulsar as the file already does. pulsar already takes an AlertDialog in the deletion test and a DatePickerDialog elsewhere, so the call shape is one the file already uses.

I considered writing the negative press inline in both places. The deletion test would then carry two near-identical pulsar lines that differ in one constant, and so would the new test. A single helper named for the user's answer reads better next to mensaje(), which already reads the question.

I also considered a separate test for the declined deletion. Putting it in front of the accepted one in the existing test is tighter. The same nuevo N1 is declined first and then accepted, so the test shows that one "no" does not stop a later "yes". I update its comment so it no longer says only that accepting removes it.

Inside that test the new steps run in this order. First the delete action on row 2 and the same confirmation text. Then responder(false). The test then expects filas(elementos) to still have 3 entries and numeros(busqueda().getElementosNuevosDe(5, 10)) to still equal the single list "N1". Only then does it run the action again, check the message again, and call responder(true). The existing checks of 2 rows and a null list of nuevos stay exactly as they are.

accionSobreFila is safe to call twice in a row. It reads mChoiceActionMode and finishes any open mode before it checks the row again. Whether declining closes the action mode no longer matters, because a fresh mode carries the delete action either way.

For the filter and the filtered row action I add a new test. It opens the list, creates nuevo N7 through completar, and returns with volver. It gives the filter field focus and types "n7" in lower case. The first test already states that letters match in either case, so "n7" should leave only N7. It waits for a count of 1 and checks that the row starts with "Nro: N7 |".

Take "n7" as an example input. Under the present lines no test types it at all. Under the new lines, 123 and 6666 contain neither "n" nor "7", so only N7 stays at position 0. The new test then checks row 0 and fires the delete action. If the screen maps positions correctly, the question names N7. If it reads the full list, it would name 123, or show the refusal for server equipos, "No se puede eliminar un elemento que no fue creado en esta sesión". The assertion on the exact "¿Esta seguro de eliminar el extintor N7?" text tells those apart.

I then decline with responder(false) rather than accept. That keeps the test focused on the mapping and on declining with a filter active. It also avoids guessing how a filtered adapter refreshes after a removal. The test expects the filtered count to stay 1 and the pending nuevos to still be just "N7".

Last, two deletes clear the filter. The test waits with esperar until all three rows are back, 123, 6666 and N7. That also shows the declined deletion did not drop the row from the underlying list. esperar is needed here, not a direct read, because filtering may be asynchronous. That is why the first test already waits instead of reading the count straight after typing.

Edge cases I check: the capture of lista in the lambdas must be effectively final, and it is, since it is assigned once from getListView(). Each test starts with a fresh context, because cerrar closes it after every test, so the AB66 rename from the first test does not leak in. The number "N7" differs from "N1" only to make the filtered case easy to read. completar fills marca, tipo and capacity only where the buttons are visible, and on the list's new-equipo screen they probably are, as in the deletion test.

The confirmation dialog must have a negative button for BUTTON_NEGATIVE to do anything. That still has to be checked against the list screen. A yes/no confirmation almost certainly has one. If it does not, the test fails on that line, which is itself worth knowing. Finally, the file's opening comment lists what the tests cover, so I add declining a deletion and acting on a filtered list to it to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the extintor screens of client 5, branch 10 in debug mode. From a pending extintor
  * inspection, the tests open the equipo list, filter it by typing, and create, edit, view and
- * delete equipos; they then check what Contexto's BusquedaElemento keeps as new or edited for the
- * next sync. abrirInspeccion opens the sectors screen once per test, taps its first puesto and
+ * delete equipos, including declining a deletion and acting on a row of a filtered list; they then
+ * check what Contexto's BusquedaElemento keeps as new or edited for the next sync. abrirInspeccion
+ * opens the sectors screen once per test, taps its first puesto and
  * records the request in pedido, so volver can later hand a child screen's result back to its
  * caller. The helpers read rows and dialogs back as text, and cerrar closes the current Contexto
  * after each test.
@@ -176,6 +177,11 @@
 
     private static String mensaje() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Answers the latest dialog's question: accepting presses its positive button, declining its negative one. */
+    private static void responder(boolean aceptar) {
+        pulsar((AlertDialog) ShadowDialog.getLatestDialog(), aceptar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static String guardarYMensaje(Activity crear) {
@@ -307,6 +313,34 @@
             return sesion != null && sesion.getElementosNuevos().get(5) != null
                     && numeros(sesion.getElementosNuevos().get(5).get(10)).equals(Collections.singletonList("050"));
         });
+    }
+
+    @Test
+    public void unExtintorNuevoSeEncuentraConElFiltroYLasAccionesUsanLaFilaFiltrada() {
+        ElementosActivity elementos = verEquipos(abrirInspeccion());
+        shadowOf(elementos).clickMenuItem(R.id.menu_nuevo_elemento);
+        CrearEquipoExtintorActivity crear = abrirParaResultado(elementos, pedido);
+        completar(crear, "N7");
+        volver(elementos, pedido[0], crear);
+
+        ListView lista = elementos.getListView();
+        // A nuevo is found by typing too, and its letters match whatever their case. Neither 123
+        // nor 6666 contains 'n7', so only N7 remains.
+        elementos.findViewById(R.id.filtro).requestFocus(); // a tap on the filter field
+        teclear(elementos, "n7");
+        esperar(() -> lista.getCount() == 1);
+        assertTrue(filas(elementos).get(0).startsWith("Nro: N7 |"));
+        // Row 0 of the filtered list is N7, while row 0 of the whole list is 123. The delete action
+        // must ask about the row that is shown.
+        accionSobreFila(elementos, 0, R.id.ab_eliminar_elemento);
+        assertEquals("¿Esta seguro de eliminar el extintor N7?", mensaje());
+        // Declining keeps N7 in the filtered list and in the pending nuevos.
+        responder(false);
+        assertEquals(1, lista.getCount());
+        assertEquals(Collections.singletonList("N7"), numeros(busqueda().getElementosNuevosDe(5, 10)));
+        // Clearing the filter brings back the two downloaded equipos next to N7.
+        teclear(elementos, "\b\b");
+        esperar(() -> lista.getCount() == 3);
     }
 
     @Test
@@ -402,10 +436,18 @@
         assertEquals(3, filas(elementos).size());
 
         // Row 2 is nuevo N1, after the two downloaded equipos. Deleting it asks first, and
-        // accepting removes it from both the list and the pending nuevos.
+        // declining keeps it in both the list and the pending nuevos.
         accionSobreFila(elementos, 2, R.id.ab_eliminar_elemento);
         assertEquals("¿Esta seguro de eliminar el extintor N1?", mensaje());
-        pulsar((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        responder(false);
+        assertEquals(3, filas(elementos).size());
+        assertEquals(Collections.singletonList("N1"), numeros(busqueda().getElementosNuevosDe(5, 10)));
+
+        // A second try asks again, and accepting removes it from both the list and the pending
+        // nuevos.
+        accionSobreFila(elementos, 2, R.id.ab_eliminar_elemento);
+        assertEquals("¿Esta seguro de eliminar el extintor N1?", mensaje());
+        responder(true);
         assertEquals(2, filas(elementos).size());
         assertNull(busqueda().getElementosNuevosDe(5, 10));
     }
